When a broadcast disappears while its detail page is open, the page ignores the deletion notice and keeps showing the broadcast as if it still existed. A late update or server reply can also redraw a page already marked as deleted, and the menu, share and tap handlers have no notion of a deleted broadcast. However the page learns that its broadcast is gone, it should settle into one deleted view: open panels closed, comments hidden, "more" disabled. After that it should ignore redraws and start no action. Deletions of other broadcasts must not affect it.

The page learns that its broadcast is gone in three ways, and it treats them differently. The server can answer with a null or empty list, it can fail with code 207, or the registered data listener can receive onDelete. The first calls switchView4BroadcastDeleteOrNot(true), the second sets four views by hand inside runOnUiThread, and the third does nothing useful at all.

The third is the plainest gap. The body of onDelete is the single statement Long.valueOf(bid).longValue(), which parses the id and throws the result away. It looks like the start of a comparison with the id parameter that never got written. With bid "42", a call of onDelete(42, model) computes 42, discards it, and leaves the screen exactly as it was. The reader goes on looking at a broadcast that no longer exists.

The second problem is that nothing records the deletion. The 207 branch makes mViewIsDelete visible and hides mCommentsListView, but these are only view settings. If onUpdate then arrives with id 42, the present condition checks only the id, so updateBroadCastDetail runs and draws the model again. A server reply that is still on its way when the deletion is announced passes through onFinish in the same manner. What the page shows in the end depends on the order in which callbacks happen to arrive.

So I want one remembered fact, mIsDeleted, and one method, showDeletedPage, that every route goes through. The flag never returns to false. A page is opened for one id, and once that id is reported gone there is no sensible way for it to come back on the same screen. Making the state final is what lets onUpdate and onFinish reject stragglers with a simple extra condition.

An alternative would be to call switchView4BroadcastDeleteOrNot(true) from onDelete and stop there. It is tempting because it is one line, but it leaves late updates and open dialogs unsolved, and the 207 branch shows that someone already wanted more than that: the "more" button disabled and the comments hidden. Another option is to finish the activity on deletion, but the page already has a view for this situation, and closing a screen under the reader without explanation is worse than telling them.

For the empty reply I keep the existing switchView4BroadcastDeleteOrNot(true) call and follow it with showDeletedPage. The inherited helper probably toggles some of the same views, and it may do other things worth having, so I do not replace it. Running the shared method afterwards guarantees that the empty reply ends with the same four view settings as 207. Those settings move over unchanged from the 207 branch: mMainView and mViewIsDelete visible, view4ActionbarMore not clickable, mCommentsListView gone.

Threading needs a little care. The current 207 code posts its view changes with runOnUiThread because the callback may come from another thread, and I keep that for all routes. The flag, though, is set before the posting and not inside the Runnable. Otherwise an update could slip in between the announcement and the moment the views change. Since it may then be written on one thread and read on another, I declare it volatile.

Whatever is open at that moment also has to go. onUpdate already dismisses mDelPopupWindow, on the grounds that it would act on old model state, and a deletion is a stronger form of the same argument. I pull that null and isShowing check into dismissDelPopup so both paths share it. The share dialog is dismissed if it exists, and the reply panel is hidden if it is showing. I also close the loading dialog there, because a reply that is now ignored may be the one that would have led to its closing.

Closing dialogs is not enough to stop actions, because some entry points probably live in the base class and can reopen things. The handlers therefore check the flag themselves. In setMediaShareListener, share_ok joins share_cancle once the broadcast is gone, so the dialog closes and nothing is sent. In setOnCommentMoreButton I return before the author list is built. In onClickEvent4Base the new branch sits after the reply panel check, so a tap can still close a panel, and before the portrait branch, so no other tap does anything.

That last choice means the author's portrait stops responding on a deleted page too. One could argue that the author still exists and a visit would be harmless. But when nothing is stored locally and the server answers 207, the page may never have received a model to take the author from, so treating every tap alike is the safer rule and easier to explain. I show no toast for ignored taps: the deleted view is already on screen, and I would rather not invent a text for it.

Repeated notices are likely, since deleteFailedBroadcast probably informs the same listener, in which case a 207 leads to showDeletedPage twice. I don't return early on the second call. Every step is harmless when repeated, and for an empty reply that follows an onDelete it is useful that the view settings are applied again after the inherited helper has run. The one early exit is isFinishing: deleting one's own broadcast may already be closing the page, and there is no point in handling its dialogs then.

Concretely, take a page opened with bid "42". onDelete(42, model) now compares 42 with 42 and switches the page to the deleted view, while onDelete(43, model) fails the comparison and leaves it alone. If onUpdate(42, model) follows the deletion, the old condition is true and the page is redrawn; the new one is false because mIsDeleted is set. Before any deletion the same update is drawn as it is today. An error code of "500" still only closes the loading dialog, since it says nothing about whether the broadcast exists.

Callers need no adjustment. PersonalPageActivity and PersonalTimelineAdapter open this page by setting its class on an intent, and neither the class name nor the way bid is read changes. The summary at the top of the class does need a sentence, as it says that later updates redraw the screen, which stops being true after a deletion. The comments on the 207 branch, the reply handling and the share dialog need the same attention.

A test should bring the page to the deleted state by each of the three routes and expect the same four view settings every time. It should then deliver an update and a non-empty server reply for the same id and check that neither is drawn. Pressing share_ok afterwards should close the dialog without sending, and a menu or portrait tap should start nothing. Finally, a deletion for a different id must leave the page live, with updates for its own id still drawn. One thing to check by hand is that mResponseUtils is ready by the time the first reply can arrive, since the shared method uses it without a null check, as the click handler does.

@@ -1,7 +1,9 @@
 /*
  * Shows one broadcast in detail and keeps it current. onCreate reads the broadcast id from the
  * "bid" extra, draws any locally stored copy at once, then asks the server for a fresh one and
- * registers a Broadcast data listener so later updates for the same id redraw the screen. Views,
+ * registers a Broadcast data listener so later updates for the same id redraw the screen and its
+ * deletion moves the page to a deleted state. That state is final: nothing is redrawn and no
+ * action is started after it. Views,
  * the manager, the share dialog and the reply panel come from BaseBroadcastDetailActivity, whose
  * callbacks (menu items, clicks, comment deletion, sharing) are overridden here. Each action goes
  * through the BroadcastDetailManager and reports a behaviour event, using mBroadCastNews as the
@@ -46,6 +48,11 @@
      */
     private String bid;
     private String uid;
+    /**
+     * True once the broadcast is known to be gone, whichever callback reported it; it never goes
+     * back to false. Volatile because those callbacks may come from another thread.
+     */
+    private volatile boolean mIsDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,24 +87,24 @@
             public void onUpdate(long id, BaseModel model)
             {
                 // Updates for other broadcasts arrive here too; only the one whose id matches bid
-                // is shown.
-                if (id == Long.valueOf(bid))
+                // is shown, and not even that one once the broadcast is gone.
+                if (id == Long.valueOf(bid) && !mIsDeleted)
                 {
                     updateBroadCastDetail((Broadcast) model);
                     // A delete popup left open would act on the old model state, so it is closed
                     // once the new data is drawn.
-                    if (mDelPopupWindow != null
-                            && mDelPopupWindow.isShowing())
-                    {
-                        mDelPopupWindow.dismiss();
-                    }
+                    dismissDelPopup();
                 }
             }
             
             @Override
             public void onDelete(long id, BaseModel model)
             {
-                Long.valueOf(bid).longValue();
+                // Deletions of other broadcasts arrive here too and leave this page alone.
+                if (id == Long.valueOf(bid))
+                {
+                    showDeletedPage();
+                }
             }
         });
     }
@@ -126,10 +133,10 @@
             {
                 // A null or empty reply means the server has no such broadcast, so the page
                 // switches to its deleted state; a list whose first element is null changes
-                // nothing.
+                // nothing, and neither does a broadcast that arrives after its deletion is known.
                 if (data != null && data.size() > 0)
                 {
-                    if (data.get(0) != null)
+                    if (data.get(0) != null && !mIsDeleted)
                     {
                         updateBroadCastDetail(data.get(0));
                     }
@@ -137,6 +144,7 @@
                 else
                 {
                     switchView4BroadcastDeleteOrNot(true);
+                    showDeletedPage();
                 }
             }
 
@@ -146,27 +154,14 @@
                 dismissLoadingDialog();
                 long bid_long = Long.valueOf(bid);
                 // Only error code 207 is handled: a Broadcast holding nothing but the id is passed
-                // to deleteFailedBroadcast, and the page shows the deleted-state view with
-                // comments hidden and the action-bar "more" button disabled. Every other code only
-                // closes the loading dialog.
+                // to deleteFailedBroadcast, and the page goes to its deleted state. Every other
+                // code only closes the loading dialog.
                 if ("207".equals(errCode))
                 {
                     Broadcast model = new Broadcast();
                     model.broadid = bid_long;
                     manager.deleteFailedBroadcast(bid_long, model);
-                    // The view changes are posted with runOnUiThread so they run on the main
-                    // thread whichever thread delivers onFailed.
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            mMainView.setVisibility(View.VISIBLE);
-                            mViewIsDelete.setVisibility(View.VISIBLE);
-                            view4ActionbarMore.setClickable(false);
-                            mCommentsListView.setVisibility(View.GONE);
-                        }
-                    });
+                    showDeletedPage();
                 }
             }
         });
@@ -178,9 +173,10 @@
     @Override
     public void setMediaShareListener(int id, String mediaShareStr)
     {
-        // Cancel just closes the dialog; OK sends the current broadcast with the chosen media
-        // string and closes the dialog straight away, without waiting for the result toast.
-        if(id == R.id.share_cancle)
+        // Cancel just closes the dialog, and so does OK once the broadcast is gone. Otherwise OK
+        // sends the current broadcast with the chosen media string and closes the dialog straight
+        // away, without waiting for the result toast.
+        if(id == R.id.share_cancle || (id == R.id.share_ok && mIsDeleted))
         {
             shareDialog.dismiss();
         }
@@ -204,9 +200,61 @@
         }
     }
 
+    /**
+     * Puts the page into its final deleted state. It may be called from any thread and more than
+     * once, because every step leaves an already deleted page as it is.
+     */
+    private void showDeletedPage()
+    {
+        // Set before the view changes are posted, so an update or a tap that comes in between is
+        // already ignored.
+        mIsDeleted = true;
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A page that is already closing has nothing left to show.
+                if (isFinishing())
+                {
+                    return;
+                }
+                // Anything still open would act on a broadcast that no longer exists.
+                dismissLoadingDialog();
+                dismissDelPopup();
+                if (shareDialog != null)
+                {
+                    shareDialog.dismiss();
+                }
+                if (mResponseUtils.isResponseViewShow())
+                {
+                    mResponseUtils.hideResponseView();
+                }
+                mMainView.setVisibility(View.VISIBLE);
+                mViewIsDelete.setVisibility(View.VISIBLE);
+                view4ActionbarMore.setClickable(false);
+                mCommentsListView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void dismissDelPopup()
+    {
+        if (mDelPopupWindow != null
+                && mDelPopupWindow.isShowing())
+        {
+            mDelPopupWindow.dismiss();
+        }
+    }
+
     @Override
     public void setOnCommentMoreButton(int id)
     {
+        // A menu opened before the broadcast went away can still deliver a tap.
+        if (mIsDeleted)
+        {
+            return;
+        }
         // Every menu action targets the broadcast's author, wrapped in a one-element list because
         // the manager methods take lists of user ids.
         List<Long> list = new ArrayList<Long>();
@@ -318,6 +366,10 @@
         {
             mResponseUtils.hideResponseView();
         }
+        else if (mIsDeleted)
+        {
+            // The broadcast is gone, so no tap below this point starts anything.
+        }
         else if (R.id.imageview_userphoto_id == id)
         {
             BehaviorUtils.reportWrapper(mContext, "CIRCLE_BROADCAST_DETAIL_CLICK_PORTRAIT");
